Replaying an ad video is reported as if it were a new showing. While reporting is on, every completion goes out again for the same ad, and so does every start that gets past the throttle, so start and completion figures count replays rather than ads shown. A page should be able to ask that each ad video report its start once and its completion once, however often it is replayed. The page must also be able to begin counting afresh when it shows the same ad as a new exposure. Pages that do not ask for this must keep today's reports.

The dispatcher turns two player callbacks into reports. In onStart, an interval below 1000 returns early; otherwise, if statEnabled is true, reportVideoEvent is called with Als.LogType.VIDEO_START. In onComplete the only condition is statEnabled, and then VIDEO_COMPLETED goes out. Neither path remembers what it has already sent, so nothing here can tell a first play from a fifth one.

That matters because these reports describe an ad. The header comment says they carry the play state, position, duration and the video's ext string, and none of those marks a report as a replay. Whoever reads the figures probably cannot separate one reader replaying an ad from several ads being shown. The throttle does not help either: it is there for start calls that come close together, and a replay after a full play is normally well outside it.

Take a video whose ext is "ad-1", with reporting on. A start arrives with an interval of 5000, the video completes, the reader replays it so a second start arrives with an interval of 20000, and it completes again. Under the present lines that gives two starts and two completions, four reports in all. With the new option on, the first start puts "ad-1" into the set of started videos and the first completion puts it into the set of completed ones. The second start and second completion find it already there, so two reports go out.

The behaviour has to be opt-in. I know that NovelAdVideoPlayer creates the dispatcher and calls setStatEnabled(endFrameEnabled), and it says nothing about replays. Some consumers of the figures may well want every play counted, so the new flag starts false and claimReport returns true straight away in that case. The existing calls compile as they are and lead to the same reports.

To recognise a video I use its ext string, which getVideoExt already reads from the player's video info. It is the value the reports carry, so repeats are judged by the same thing that the receiving side sees. Comparing VideoInfo objects would be weaker, since a replay may well set a fresh object for the same ad. If the same creative is delivered again with a different ext, it counts as a separate video, which seems right to me because it is probably a separate delivery.

The ext can also be missing. getVideoExt gives an empty string when there is no video info, and getExt itself might give null. If I remembered the empty string, the first video without an ext would silence every later one, including quite different ads. So a null or empty ext is never remembered and always passes. Over-reporting an unidentifiable video is what happens today, and it is a milder fault than losing another ad's report.

I keep starts and completions in two separate sets. A single set of ext strings would let the start of "ad-1" block its own completion, and a combined key would need a text form of the log type for no gain. I also considered holding only the last ext with a pair of flags, but then playing "ad-1", then "ad-2", then "ad-1" again would report the first ad twice. The sets grow by at most one short entry per distinct video on this dispatcher, which should stay small.

The order of the checks matters in onStart. The early return for an interval below 1000 stays ahead of the new check, so a throttled start is not remembered. With the option on, suppose "ad-1" starts with an interval of 400 and then again with an interval of 1500. The first call returns early and leaves the set empty, and the second is reported and recorded. Had the ext been recorded before the throttle, the ad would never have its start reported at all. The assignment to lastEventTime is untouched, so the throttle works as it does now.

The same reasoning applies to statEnabled. I test it first and rely on short-circuit evaluation, so an event that arrives while reporting is off does not use up the video's single report. If a page enables reporting later, the next start or completion of that video still goes out.

A page also needs a way to start over, for instance when it presents the same ad again as a new exposure. A public method clears both sets for that. Turning the option off clears them as well, so that switching it on later does not apply stale memory. Passing true a second time keeps what is remembered, because a page that configures itself repeatedly should not reopen the count by accident. Events reported before the option is first turned on are not remembered, and the comment on the setter says that counting begins at that point.

I leave out any locking. The existing fields are plain and unsynchronised, and the player callbacks probably all arrive on one thread, though that is still worth checking. The memory also belongs to one dispatcher, so two players showing the same ext each report it. That fits an option that is set per dispatcher, and it keeps one page's choice from affecting another.

Tests should pin the default first: with the option untouched, two completions of "ad-1" give two reports. With it on, they should check one start and one completion across a replay, a start reported after a throttled one, an event reported after one that arrived while reporting was off, and a different ext reporting on its own. An empty ext should report every time. Finally, clearing the memory, or turning the option off and on, should let "ad-1" report once more, while setting true twice should not.

@@ -1,7 +1,8 @@
 /*
  * Reports ad video start and completion events through NovelAdAlsReporter, passing the play state,
  * position, duration and the video's ext string; progress and stop callbacks do nothing. Reports
- * are sent only after setStatEnabled(true).
+ * are sent only after setStatEnabled(true). With setReportOncePerVideo(true) a replayed video does
+ * not report its start or its completion a second time.
  */
 package com.baidu.searchbox.story.advert.video;
 
@@ -14,8 +15,14 @@
 import com.baidu.searchbox.story.advert.NovelAdAlsReporter;
 import com.baidu.searchbox.story.chapteradvert.ChapterAdvertHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统计播放进度
+ * <p>
+ * By default every play is reported, replays included. See {@link #setReportOncePerVideo(boolean)}
+ * for counting each ad video once.
  *
  */
 public class NovelAdStatDispatcher implements IStatisticsDispatcher {
@@ -25,6 +32,18 @@
      * False until setStatEnabled is called.
      */
     private boolean statEnabled;
+    /**
+     * When true, start and completion are each reported at most once per video.
+     */
+    private boolean oncePerVideo;
+    /**
+     * Ext strings of the videos whose start was reported while oncePerVideo was set.
+     */
+    private final Set<String> startedVideos = new HashSet<>();
+    /**
+     * Ext strings of the videos whose completion was reported while oncePerVideo was set.
+     */
+    private final Set<String> completedVideos = new HashSet<>();
 
     public NovelAdStatDispatcher(IVideoPlayer p) {
         player = p;
@@ -51,17 +70,18 @@
         lastEventTime = curTime;
 
         if (interval < 1000){
+            // A throttled start is not remembered, so a later start of the video can be reported.
             return;
         }
 
-        if (statEnabled){
+        if (statEnabled && claimReport(startedVideos)){
             reportVideoEvent(Als.LogType.VIDEO_START);
         }
     }
 
     @Override
     public void onComplete(int duration) {
-        if (statEnabled){
+        if (statEnabled && claimReport(completedVideos)){
             reportVideoEvent(Als.LogType.VIDEO_COMPLETED);
         }
     }
@@ -86,6 +106,22 @@
         );
     }
 
+    /**
+     * Tells whether an event of the current video may be reported and, when oncePerVideo is set,
+     * remembers the video in the given set.
+     */
+    private boolean claimReport(Set<String> reportedVideos){
+        if (!oncePerVideo){
+            return true;
+        }
+        String ext = getVideoExt();
+        // Videos without ext cannot be told apart, so they are always reported.
+        if (ext == null || ext.isEmpty()){
+            return true;
+        }
+        return reportedVideos.add(ext);
+    }
+
     private String getVideoExt(){
         VideoInfo info = player.getVideoInfo();
         return info != null ? info.getExt() : "";
@@ -105,4 +141,24 @@
     public void setStatEnabled(boolean enabled){
         statEnabled = enabled;
     }
+
+    /**
+     * Chooses whether replays of a video are left out of the reports. Off by default. Counting
+     * begins when this is turned on; turning it off forgets the videos reported so far.
+     */
+    public void setReportOncePerVideo(boolean once){
+        oncePerVideo = once;
+        if (!once){
+            clearReportedVideos();
+        }
+    }
+
+    /**
+     * Forgets the videos reported so far, so that each can report its start and completion again,
+     * for example when the same ad is shown as a new exposure.
+     */
+    public void clearReportedVideos(){
+        startedVideos.clear();
+        completedVideos.clear();
+    }
 }
